The settings screen requests its data only once, when it is created. The sales, device and menu entries open web pages where an owner can probably change those same settings, but after returning from one of them the screen still shows the old store name, hours and entries until it is closed and reopened.

The screen should load the current settings again whenever the user comes back from one of these pages, and show exactly what the new response contains, with no repeated or left-over content. If there is no network at that moment, declining the retry should keep the screen open with the old values.

The settings request runs as the last step of initView, and nothing visible in the screen's flow asks for the data a second time. That is enough for a screen that only displays values, but this one also sends the user away to places where the values are edited. The entries openClose, deviceManage and waitMenu each start MainActivity with "isBack" set to true and a URL from the response. The names salesUrl, deviceUrl and timeUrl suggest that at least opening hours can be changed there. When the user returns, this activity is probably still alive underneath, so it resumes with the text from the first response.

Simply calling requestSetting again is not enough, because loadSetting is written on the assumption that it runs once. The clearest case is tvSalesDate. The loop appends every element of salesDate and then appends a line break and the holiday. With salesDate ["A", "B"] and holiday "H", the first call shows "AB\nH". A second call with the same response appends to what is already there, so the view shows "AB\nHAB\nH". The new code builds the whole string and assigns it, so both calls show "AB\nH".

The second obstacle is visibility. An empty salesDate sets tvSalesDate to GONE, and an empty storeName sets tvState to GONE, but the opposite branches never set VISIBLE. Suppose the first response has an empty storeName and the second has "Shop". Today the second call would set the text on a label that is still hidden. Under the new code the same branch sets the text and then makes the label VISIBLE, so "Shop" appears. The hours view gets the same treatment.

Setting VISIBLE explicitly has one side effect that I have to consider: if the layout itself hides tvState or tvSalesDate, the first response would now show them. I regard that as very unlikely, because the present code writes text into both views and never shows them, so a hidden default would mean the text is never seen. The three entry views already switch both ways in this method, so the two labels now simply follow the same rule.

For the trigger, I want a refresh only when it can matter. Requesting on every onResume would also fire when the screen is first opened, right after the request in initView, and again each time the user comes back from the home screen or the sound settings. Instead, a boolean records that one of the three pages was opened, and onResume asks for new data only when it is true. It starts as false, so opening the screen still produces one request.

I prefer this to startActivityForResult, because a result would need MainActivity to cooperate, and the other screen should not have to change for this. It also does not matter to this screen whether the user saved something there. A refresh after a visit that changed nothing costs one request and leaves the same text in place.

Three separate listeners build the same intent today, and each of them would now also have to set the flag. If one were forgotten, that entry would silently keep the old behaviour. I therefore put the intent and the flag in one helper, openSettingPage, which takes the URL. The extras keep their names and values, so MainActivity receives the same intent as before.

The listeners themselves are currently set inside loadSetting and capture the response object. Replacing them on every response would work, but it mixes wiring with display in a method that now runs repeatedly. I move them to initView, before the request, and let them read the latest response from a field, mSetting. Until a response arrives that field is null and a tap opens nothing, which matches today's outcome, where the entries have no listener from this code until the first response. The no-service dialog for an empty salesUrl stays as it is, and so does the rule that null webviews make the tap do nothing.

The visibility of the three entries is already symmetric, so its logic does not need correcting. It is the same if/else written three times, though, and since the surrounding block is being reduced to display code, a small showEntry helper expresses it once. With deviceUrl null or "" the entry is GONE, and with any other value it is VISIBLE, exactly as the present conditions decide. If the first response has a salesUrl and the second does not, openClose disappears on refresh.

The network check needs different handling on a refresh. According to its comment, requestSetting passes lambdas that either retry or close the screen. Closing is reasonable when there is nothing to display yet, but on a refresh the user already has a filled screen, and losing it because the connection dropped would be worse than slightly old values. So refreshSetting is a separate method: its retry lambda calls itself, and its decline lambda only sets isSettingStale back to true. The next resume then tries again.

The moment at which the flag is cleared matters. I clear it before sending the request, not when the response arrives. Suppose a refresh is in flight and the user immediately opens the hours page again. Opening the page sets the flag to true. If the late response then cleared it, returning from that second visit would not refresh anything. With the flag cleared up front, the second visit keeps its own mark and triggers its own request.

A few cases stay deliberately simple. A null response leaves every view as it is, which on a refresh means the previous values and the previous mSetting remain in use. If the server answers a refresh with an error, the error path probably shows its dialog as usual and the old values stay, but the flag is not set again, because that callback probably serves other requests, such as logout, as well. If the system destroys the activity while the page is open, a new instance starts with a false flag and loads the settings through initView.

A test should call loadSetting twice on the same activity and check that tvSalesDate reads "AB\nH" after both calls. It should also pass an empty storeName and then a filled one, and an empty salesDate and then a filled one, and check that the views become visible again. A further case should tap deviceManage before any response and expect no started activity, then tap it after a response and check the "isBack" and "url" extras.

The resume behaviour deserves its own cases: resuming without having opened a page must not produce a second request, while resuming after opening one must produce exactly one. Outside this screen, MainActivity starts SettingActivity with a plain intent, and SettingTest has a helper that returns a SettingActivity. Both keep working, because the constructor and the public methods keep their signatures. The comments that describe loadSetting as a single fill also have to be updated, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs the settings screen: initData reads the stored token, initView wires the presenter and
  * click handlers and then requests the settings, and the presenter answers through loadSetting,
  * which fills the account, store and hours views. Web-page entries show only when their URL is
- * present. Logout runs from the confirm dialog to requestLogout, requestSignout, loadSignout,
+ * present. Opening one marks the shown settings as stale, and onResume then requests them again,
+ * so loadSetting can run more than once on the same screen.
+ * Logout runs from the confirm dialog to requestLogout, requestSignout, loadSignout,
  * requestInit and loadInit. loadInit stores the new token and, two seconds later, reopens
  * MainActivity at the home URL. mDisposable holds that timer and is cleared in onDestroy.
  */
@@ -37,11 +39,32 @@
     private var mDisposable: CompositeDisposable? = null
     private var token:String?=""
 
+    /**
+     * The latest settings response, read by the web-page entries when they are tapped. It is null
+     * until the first response arrives.
+     */
+    private var mSetting: ResSetting? = null
+
+    /**
+     * True after a web page was opened from this screen, because that page can change the values
+     * shown here. refreshSetting clears it before it sends the request.
+     */
+    private var isSettingStale = false
+
     override fun onDestroy() {
         // Clearing disposes the pending timer, so no MainActivity start or finish runs after the
         // screen is destroyed.
         mDisposable?.clear()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false until a web page was opened, so the first resume does not repeat the
+        // request made by initView.
+        if (isSettingStale) {
+            refreshSetting()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -98,6 +121,43 @@
             startActivity(intent)
         }
 
+        // The three web-page entries read mSetting at the time of the tap, so they are wired once
+        // and still use the latest response after a refresh.
+        //S-영업설정
+        openClose?.setOnClickListener {
+            // With null webviews the tap does nothing; an empty salesUrl shows the no-service
+            // dialog instead of opening a page.
+            mSetting?.webviews?.let { webviews ->
+                if (webviews.salesUrl.isNullOrEmpty()) {
+                    AlertDialog.Builder(this@SettingActivity)
+                        .setMessage(getString(R.string.no_service))
+                        .setNegativeButton(R.string.confirm, { di, _ -> di.cancel() })
+                        .show()
+                } else {
+                    openSettingPage(webviews.salesUrl)
+                }
+            }
+        }
+        //E-영업설정
+
+        //S-기기관리
+        deviceManage?.setOnClickListener {
+            // No empty check is made here; loadSetting hides this entry when deviceUrl is null or
+            // empty.
+            mSetting?.webviews?.let { webviews ->
+                openSettingPage(webviews.deviceUrl)
+            }
+        }
+        //E-기기관리
+
+        //S-메뉴설정
+        waitMenu?.setOnClickListener {
+            mSetting?.webviews?.let { webviews ->
+                openSettingPage(webviews.timeUrl)
+            }
+        }
+        //E-메뉴설정
+
         // Runs last, so every listener and the presenter exist before the response arrives.
         requestSetting()
 
@@ -148,96 +208,44 @@
 
 
     /**
-     * A null response leaves every view as the layout defined it.
+     * Runs for the first response and again after each refresh, so every view is set from the
+     * given response alone and nothing is added to what an earlier one left behind. A null
+     * response leaves every view as it is.
      */
     override fun loadSetting(resSetting: ResSetting?) {
         if (resSetting != null) {
+            mSetting = resSetting
+
             tvId?.text = resSetting.loginId
         //S-스토어(상점 명)
-            if (resSetting.storeName.isNullOrEmpty())
-                // The label is hidden when the name is empty; otherwise only its text is set and
-                // its visibility stays as in the layout.
+            if (resSetting.storeName.isNullOrEmpty()) {
                 tvState?.visibility = View.GONE
-            else
+            } else {
+                // An earlier response without a name may have hidden the label.
                 tvState?.text = resSetting.storeName
+                tvState?.visibility = View.VISIBLE
+            }
 
 
         //E-스토어(상점 명)
 
         //S-영업시간
             if (resSetting.salesDate.size > 0) {
-                // Entries are appended with no separator and the holiday goes on its own line, so
-                // ["A", "B"] with holiday "H" shows "AB\nH".
-                for (state in resSetting.salesDate) {
-                    tvSalesDate?.append(state)
-                }
-                tvSalesDate?.append("\n" + resSetting.holiday)
+                // Entries are joined with no separator and the holiday goes on its own line, so
+                // ["A", "B"] with holiday "H" shows "AB\nH". The text is replaced as a whole,
+                // because a refresh must not repeat the hours of the previous response.
+                val hours = resSetting.salesDate.joinToString("")
+                tvSalesDate?.text = hours + "\n" + resSetting.holiday
+                tvSalesDate?.visibility = View.VISIBLE
             } else {
                 tvSalesDate?.visibility = View.GONE
             }
         //E-영업시간
 
-        //S-영업설정
-            openClose?.setOnClickListener {
-                // With null webviews the tap does nothing; an empty salesUrl shows the no-service
-                // dialog instead of opening a page.
-                resSetting.webviews?.let { webviews ->
-                    if (webviews.salesUrl.isNullOrEmpty()) {
-                        AlertDialog.Builder(this@SettingActivity)
-                            .setMessage(getString(R.string.no_service))
-                            .setNegativeButton(R.string.confirm, { di, _ -> di.cancel() })
-                            .show()
-                    } else {
-                        val intent = Intent(this@SettingActivity, MainActivity::class.java)
-                        // "isBack" and "url" tell MainActivity which page to open from settings.
-                        intent.putExtra("isBack", true)
-                        intent.putExtra("url", webviews.salesUrl)
-                        startActivity(intent)
-                    }
-                }
-            }
-        //E-영업설정
-
-        //S-기기관리
-            deviceManage?.setOnClickListener {
-                // No empty check is made here; the visibility block below hides this entry when
-                // deviceUrl is null or empty.
-                resSetting.webviews?.let { webviews ->
-                    val intent = Intent(this@SettingActivity, MainActivity::class.java)
-                    intent.putExtra("isBack", true)
-                    intent.putExtra("url", webviews.deviceUrl)
-                    startActivity(intent)
-                }
-            }
-        //E-기기관리
-
-        //S-메뉴설정
-            waitMenu?.setOnClickListener {
-                resSetting.webviews?.let { webviews ->
-                    val intent = Intent(this@SettingActivity, MainActivity::class.java)
-                    intent.putExtra("isBack", true)
-                    intent.putExtra("url", webviews.timeUrl)
-                    startActivity(intent)
-                }
-            }
-        //E-메뉴설정
-            if (resSetting.webviews?.deviceUrl.isNullOrEmpty()) {
-                deviceManage?.visibility = View.GONE
-            } else {
-                deviceManage?.visibility = View.VISIBLE
-            }
-
-            if (resSetting.webviews?.salesUrl.isNullOrEmpty()) {
-                openClose?.visibility = View.GONE
-            } else {
-                openClose?.visibility = View.VISIBLE
-            }
-
-            if (resSetting.webviews?.timeUrl.isNullOrEmpty()) {
-                waitMenu?.visibility = View.GONE
-            } else {
-                waitMenu?.visibility = View.VISIBLE
-            }
+            // The listeners of these entries are set in initView.
+            showEntry(deviceManage, resSetting.webviews?.deviceUrl)
+            showEntry(openClose, resSetting.webviews?.salesUrl)
+            showEntry(waitMenu, resSetting.webviews?.timeUrl)
         }
     }
 
@@ -273,6 +281,24 @@
         }
     }
 
+    /**
+     * Requests the settings again for a screen that already shows them. Declining the retry keeps
+     * the screen open with the old values and marks them as stale again, so that the next resume
+     * makes another attempt.
+     */
+    private fun refreshSetting() {
+        // Cleared before the request, so that a page opened while the response is still pending
+        // keeps its own mark.
+        isSettingStale = false
+        if (NetworkUtil.isConnectNetwork(this@SettingActivity, {
+                refreshSetting()
+            }, {
+                isSettingStale = true
+            })) {
+            mPresenter.requestSetting()
+        }
+    }
+
     private fun requestSetting() {
         // The presenter is called only when the check returns true; the lambdas passed either
         // retry this method or close the screen.
@@ -299,6 +325,30 @@
         }
     }
 
+    /**
+     * Opens one of the web pages from the settings response in MainActivity.
+     */
+    private fun openSettingPage(url: String?) {
+        val intent = Intent(this@SettingActivity, MainActivity::class.java)
+        // "isBack" and "url" tell MainActivity which page to open from settings.
+        intent.putExtra("isBack", true)
+        intent.putExtra("url", url)
+        startActivity(intent)
+        // The page can change what this screen shows, so onResume has to load it again.
+        isSettingStale = true
+    }
+
+    /**
+     * Shows a web-page entry only when the response has a URL for it.
+     */
+    private fun showEntry(entry: View?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            entry?.visibility = View.GONE
+        } else {
+            entry?.visibility = View.VISIBLE
+        }
+    }
+
     private fun getVersionInfo():String {
         // versionName of this package, shown in currentVersion.
         val info = packageManager.getPackageInfo(packageName, 0)
